Tapping the settings button in the permission dialog crashes the app on a device that has no app-details settings screen. The user should land on the general system settings there, and if that is missing too, the dialog should stay open instead of crashing.

`onClickRequest` passes an `ACTION_APPLICATION_DETAILS_SETTINGS` intent straight to `startActivity` and then calls `dismissAllowingStateLoss()`. The Android documentation for that action warns that a matching activity may not exist on some devices, in which case `startActivity` throws `ActivityNotFoundException`. Nothing in the handler catches it, so the exception leaves the click callback and takes the process down. This hits a user who is trying to do exactly what the dialog asks for.

The app-details screen remains the first choice, because it is the shortest way to the permission switches. When no activity handles it, `Settings.ACTION_SETTINGS` is the natural second choice, since the user can normally reach the app's permissions from there with a few more taps. I prefer catching the exception to asking the package manager beforehand with `resolveActivity`, because package visibility rules on newer Android versions can affect what such a query returns, while the start attempt itself gives the definite answer. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does today.

The dismissal has to depend on the outcome. If it ran regardless, a device with neither screen would simply lose the dialog, as though the settings had been opened. So the dialog is dismissed only when one of the two starts succeeds, and otherwise it stays up. That last case shows no message; a proper text would need a translated string resource, which is outside this change. The early return on a null `activity` stays in front of both attempts.

On a device with the app-details screen, a tap opens it and dismisses the dialog, both now and afterwards, and the second intent is never tried. On a device that only handles `ACTION_SETTINGS`, a tap throws today; with the fallback it opens general settings and dismisses the dialog. On a device that handles neither, a tap also throws today, and afterwards it leaves the dialog open. A test should pin down these three cases, checking which intent is started and whether the dialog is still showing.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -153,14 +154,26 @@
 
     private fun onClickRequest(v: View) {
         activity ?: return
-        activity!!.startActivity(
+        val opened = openSettings(
             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                // Opens the system app-details screen for the package named here, then dismisses
-                // the dialog.
+                // The system app-details screen for the package named here
                 data = Uri.fromParts("package", "com.selnevex.pro", null)
             }
-        )
-        dismissAllowingStateLoss()
+        ) || openSettings(Intent(Settings.ACTION_SETTINGS))
+        // Stay open when neither screen exists, so the dialog does not vanish without effect
+        if (opened) dismissAllowingStateLoss()
+    }
+
+    /**
+     * Starts the given settings screen; returns false if the device has no activity for it.
+     */
+    private fun openSettings(intent: Intent): Boolean {
+        return try {
+            activity!!.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
